The "don't ask again" warning only tells the rest of the app when the user presses OK. Pressing Cancel, pressing back or touching outside the dialog closes it without any broadcast. A screen that shows the warning therefore cannot tell "the user declined" apart from "nothing happened yet". It cannot reset its pending state or hand the extra data to a decline path.

The dialog should also report a decline on the same local broadcast channel, with the same extra data, for every way of dismissing it other than OK. The OK behaviour and the saved choice must stay exactly as they are.

Today the positive button listener does two things. It stores the inverse of the checkbox under the "saveChoiceKey" argument, then sends an intent with the action held in ACTION_CONFIRMED ("doNotAskAgainDialogKey"). That intent carries the "extraData" bundle and goes through LocalBroadcastManager on the application context. The negative button, added only when "showCancelButton" is true, has a null listener. The fragment does not override onCancel either. A decline in any form is silent. A caller that parked some pending operation in extraData while waiting for the answer never learns that the user declined, so that state can linger.

I want a second action constant, ACTION_CANCELLED, with the value "doNotAskAgainDialogCancelled". It is sent with the same "extraData" extra. The intent building and sending move into one private helper that takes the action. The positive path then keeps its preference write and calls the helper with ACTION_CONFIRMED, which sends exactly what it sends now. The negative button gets a listener that calls the helper with ACTION_CANCELLED. I also override onCancel on the DialogFragment to do the same, so the back key and a touch outside are covered as well. An AlertDialog button click dismisses the dialog rather than cancelling it. The negative button and onCancel therefore never fire for the same close, and one decline produces exactly one broadcast.

I also considered one broadcast action with a boolean "confirmed" extra. Existing receivers filter on ACTION_CONFIRMED and branch on the action alone. Under that design they would begin to run their confirm logic on declines. A separate action keeps their IntentFilter untouched: the preview activity registers only for ACTION_CONFIRMED, so it never receives the new intent and behaves as it does today.

The checkbox choice stays tied to OK. If the user ticks "don't ask again" and then cancels, nothing is written, just as now. Saving false on a decline would make shouldBeShown return false later. The caller would then skip the warning and go ahead with the very action the user just turned down. The class comment has to say that the choice is stored only on OK, and it has to name the new broadcast.

The helper reads the arguments through getArguments() instead of the captured final args. That lets onCancel use it without depending on the local variable in onCreateDialog. It still goes through getActivity().getApplicationContext(), as the current listener does. onCancel runs while the dialog belongs to a shown fragment, so the activity should still be attached. The LocalBroadcastManager instance is the application-wide singleton, which is probably the same one MapComponent hands out, so receivers registered there get the new action too.

Example: the dialog is shown with showCancelButton true, saveChoiceKey "overwrite" and an extraData bundle holding a file id. The user ticks the box and presses Cancel. Today the dialog closes, no preference is written and no intent is sent. With the new lines no preference is written either, but an intent with action "doNotAskAgainDialogCancelled" and that same bundle goes out once. Second example: the user leaves the box unticked and presses OK. Before and after, "overwrite" is stored as true and a single "doNotAskAgainDialogKey" intent with the bundle is sent.

A test should register a receiver for both actions and check four things. OK yields only the confirmed action. The Cancel button yields only the cancelled action, once. Cancelling the dialog with the back key yields the cancelled action when no Cancel button is present. A ticked box followed by Cancel leaves shouldBeShown returning true. Both intents should carry the given extraData bundle.

@@ -13,15 +13,18 @@
 import pl.com.norveno.android.libs.mlas.R;
 
 /**
- * A warning with a "don't ask again" box. OK broadcasts "doNotAskAgainDialogKey" (extra
- * "extraData", the Bundle given) on the app's LocalBroadcastManager, the one MapComponent hands
- * out, and keeps the box's choice under the key given, which shouldBeShown reads. Arguments:
+ * A warning with a "don't ask again" box. OK broadcasts "doNotAskAgainDialogKey" and keeps the
+ * box's choice under the key given, which shouldBeShown reads. Cancel, the back key or a touch
+ * outside broadcast "doNotAskAgainDialogCancelled" and keep nothing. Both broadcasts carry extra
+ * "extraData", the Bundle given, and go to the app's LocalBroadcastManager, the one MapComponent
+ * hands out. Arguments:
  * "dialogTitle", "warningMsg", "saveChoiceKey", "extraData", "showCancelButton".
  */
 public class DoNotAskAgainWarningDialog extends DialogFragment {
 
 	public static final String TAG = DoNotAskAgainWarningDialog.class.getSimpleName();
 	public static final String ACTION_CONFIRMED = "doNotAskAgainDialogKey";
+	public static final String ACTION_CANCELLED = "doNotAskAgainDialogCancelled";
 	private static final String PREFS = "pl.com.norveno.android.libs.mlas.doNotAskAgain";
 
 	/**
@@ -47,16 +50,39 @@
 						String key = args.getString("saveChoiceKey");
 						if (key != null) {
 							context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-									.putBoolean(key, !doNotAskAgain.isChecked()).apply();
+									.putBoolean(key, !doNotAskAgainCheckedToSave(doNotAskAgain)).apply();
 						}
-						Intent intent = new Intent(ACTION_CONFIRMED);
-						intent.putExtra("extraData", args.getBundle("extraData"));
-						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+						sendResult(ACTION_CONFIRMED);
 					}
 				});
 		if (args.getBoolean("showCancelButton", false)) {
-			builder.setNegativeButton(R.string.cancel, null);
+			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendResult(ACTION_CANCELLED);
+				}
+			});
 		}
 		return builder.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		sendResult(ACTION_CANCELLED);
+	}
+
+	private static boolean doNotAskAgainCheckedToSave(CheckBox doNotAskAgain) {
+		return doNotAskAgain.isChecked();
+	}
+
+	/**
+	 * Broadcasts the action given with the "extraData" Bundle of the arguments.
+	 */
+	private void sendResult(String action) {
+		Context context = getActivity().getApplicationContext();
+		Intent intent = new Intent(action);
+		intent.putExtra("extraData", getArguments().getBundle("extraData"));
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
 }
